A request carries three phone slots, two email slots, two "Other ID" slots and two address blocks, but the class only lets a caller write each numbered slot by hand. Anyone with a list of numbers or addresses has to work out which slot is still empty, and keep out duplicates, every time. I want the class to place a value in the next free slot of its group, report which slot it used, and hand back the filled phones and emails as a list. The JSON keys and the existing accessors must stay exactly as they are.

Today the numbered slots are plain public strings with one getter and one setter each. Phone1, Phone2 and Phone3 know nothing about each other. The same holds for Email1 and Email2, Other ID1 and Other ID2, and the two address blocks whose keys end in 1 and 2. The phone comment says it plainly: filling only Phone2 gives JSON with a Phone2 key and nothing else. That is correct, but it leaves every caller that holds "some phone numbers" to pick slots itself. Each caller has to check for null, remember that an empty string is also dropped by NON_EMPTY, and avoid writing the same number twice. The class is the one place that knows the slot layout, so the placement rule belongs here and not in each caller.

The feature is a set of add methods, one per slot group. addPhone and addEmail take one string each. So does addOtherID, named after the OtherID1 and OtherID2 accessors. addAddress takes the six address components together. Each returns the slot number it used, or 0 when it stored nothing. I prefer an int over a boolean because the caller often wants to know where the value landed, and 0 is never a valid slot number.

The central decision is what "free" means. The class-level @JsonInclude(NON_EMPTY) omits both null and "" from the output, so a slot holding "" looks absent on the wire. I treat null and empty alike as free through a private static isEmptySlot helper, because a slot that produces no key is really unused. equals still tells "" and null apart, and I leave it that way. The add methods only decide placement and do not normalise anything.

Duplicates come next. If the number is already in any phone slot, addPhone returns that slot's number and writes nothing. Without this, a caller that merges numbers from two sources would waste Phone2 on a copy of Phone1 and then lose a real third number. The comparison is exact, case- and space-sensitive, to match how equals treats these fields. I do not want to quietly introduce a looser notion of sameness that the rest of the class does not share.

For addresses the unit is the whole block, not the single component. A block is free only when all six components are null or empty. A partly filled block, say one where someone set only City1 and Pincode1 as the address comment describes, counts as in use. addAddress never merges into it. Merging would build an address from two different sources, which is worse than going on to block 2. When a block is chosen, all six setters are called with the values exactly as given, including null or "" components, so the result matches what six setter calls would have produced.

The duplicate check for addresses has to be a little looser than for single values. A stored block may hold "" in Locality1 where the incoming address has null, and both serialize the same way. So I compare component by component with a sameSlot helper that counts two empty values as equal and otherwise uses String.equals. This check runs before the search for a free block. An address made entirely of null or empty components returns 0 at once, which also stops an empty address from "matching" an empty block.

A null or empty single value passed to addPhone, addEmail or addOtherID stores nothing and returns 0. Writing "" into a free slot would change nothing in the JSON but would flip equals against an otherwise identical object, which is a surprising side effect for a call that claims to add something.

The add methods read and write through the existing getters and setters, not the fields. equals, hashCode and toString already go through the getters, and the getter comment warns that a subclass overriding a getter changes their results. I keep the new methods consistent with that, so an override of getPhone1 is respected by addPhone too.

For reading, getPhones and getEmails return a fresh list of the non-empty values in slot order. They follow the bean naming style of the other getters. Jackson would normally pick them up as "phones" and "emails" properties and add those keys to the request, which would change the wire format. So each carries @JsonIgnore, and that needs a new import along with java.util.List and ArrayList. I believe Jackson also skips an incoming "phones" key during deserialization once the name is ignored, rather than rejecting it as unknown. That is harmless for a request object. I do not add list views for addresses or other IDs, because a multi-field block does not fit a list of strings, and I do not want a half-designed type just for symmetry.

An alternative the code suggests is to replace the numbered fields with real lists and map them back to the numbered keys with custom serialization. I reject it. The public fields, getters and setters are used directly elsewhere in the program, which reads getFirstName, getAddressLine1, getLocality2, getCountry2 and so on one by one. Changing the field layout would break that and alter the output keys. The add methods sit on top of the existing slots and change nothing for existing callers.

Two examples, starting from a fresh object. Today, a caller that wants two numbers without slot logic calls setPhone1("9876543210") and then, forgetting which slot is used, setPhone1("9123456780") again. The first number is lost and the JSON holds only {"Phone1":"9123456780"}. With the new methods, addPhone("9876543210") returns 1 and addPhone("9123456780") returns 2. A repeat addPhone("9876543210") returns 1 and writes nothing. The JSON then carries Phone1 and Phone2 and no Phone3 key, and getPhones returns both numbers in that order. In a second case Phone1 is "" and Phone2 is "555". Today that serializes with only Phone2. With the new methods addPhone("777") returns 1, because the empty Phone1 counts as free, and the JSON gains Phone1 "777".

For addresses, suppose City1 is "Pune" and Pincode1 is "411001", with the other block-1 components null. Calling addAddress("12 MG Road", null, "Pune", "MH", "411001", "India") does not touch block 1, because it is partly filled and Address Line1 and State1 differ. Block 2 is free, so the call fills it and returns 2. A second identical call returns 2 without writing. A third, different address returns 0 because both blocks are taken.

Several comments have to move with this. The header comment lists how values come in and says nothing derives a value. It needs the add methods added and the last sentence reworded, because the methods do decide where a value goes, even though they still never trim or validate. The phone, Other ID1 and address comments each gain a sentence on how their group is filled. The getter comment ("plain reads with no defaults") still describes the single-field getters accurately, and the new list getters carry their own doc. equals, hashCode and toString stay as they are, since no field is added and the 38-field count still holds.

Tests should pin down several things. They should cover fill order across all three phone slots and 0 once they are full. They should check that null and "" both count as free and that a null or empty argument is refused. They should check that exact duplicates return the existing slot and that "Ravi" and "ravi" are not duplicates. For addresses they should cover a partly filled block being skipped, the null-versus-empty equivalence in the duplicate check, and an all-empty address returning 0. A serialization test should confirm that no "phones" or "emails" key ever appears. Finally, objects filled through the add methods should be equal and hash the same as objects filled through the matching setters.

@@ -1,15 +1,20 @@
 /*
  * Holds one person's details as plain strings and maps each one to a fixed JSON key for Jackson.
  * The details are name, birth data, contacts, identity numbers, relatives, two addresses and
- * consent. Values come in through public field writes, setters or Jackson deserialization, and go
- * out through getters or Jackson serialization. The class-level inclusion rule drops null or empty
- * strings from the JSON. equals, hashCode and toString read the same 38 fields through the
- * getters, so a new field needs its accessor pair, its annotations and an entry in all three
- * methods. Nothing here validates, trims or derives a value; every string is kept exactly as
- * given.
+ * consent. Values come in through public field writes, setters, Jackson deserialization or the
+ * add methods that fill the next free phone, email, other-ID or address slot, and go out through
+ * getters or Jackson serialization. The class-level inclusion rule drops null or empty strings
+ * from the JSON. equals, hashCode and toString read the same 38 fields through the getters, so a
+ * new field needs its accessor pair, its annotations and an entry in all three methods. Nothing
+ * here validates or trims a value; every string is kept exactly as given, and the add methods only
+ * decide which slot receives it.
  */
 package com.ng.integrations.crif.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -45,7 +50,8 @@
 	public String ageAsOn;
 	/**
 	 * The three phone slots are independent. Filling only Phone2 produces JSON with a Phone2 key
-	 * and no Phone1 or Phone3 key.
+	 * and no Phone1 or Phone3 key. addPhone fills them in order instead, taking the first slot that
+	 * is null or empty, since NON_EMPTY leaves both out of the JSON alike.
 	 */
 	@JsonProperty("Phone1") 
 	public String phone1;
@@ -78,7 +84,8 @@
 	@JsonProperty("UID") 
 	public String uID;
 	/**
-	 * This key also contains a space, as do Other ID2 and both Address Line keys.
+	 * This key also contains a space, as do Other ID2 and both Address Line keys. Other ID1 and
+	 * Other ID2 form a pair of slots that addOtherID fills in order, first free slot first.
 	 */
 	@JsonProperty("Other ID1") 
 	public String otherID1;
@@ -97,7 +104,8 @@
 	/**
 	 * Keys ending in 1 form the first address block and keys ending in 2 form the second. Each
 	 * component is optional on its own, so setting only City1 and Pincode1 yields JSON with just
-	 * those two address keys.
+	 * those two address keys. addAddress writes a whole block at once and only into a block whose
+	 * six components are all null or empty, so a partly filled block is never merged with.
 	 */
 	@JsonProperty("Address Line1") 
 	public String addressLine1;
@@ -258,6 +266,22 @@
 		return cKYC;
 	}
 	/**
+	 * Lists the numbers held in Phone1, Phone2 and Phone3 in slot order, leaving out any slot that
+	 * is null or empty. The list is a fresh copy, so changing it does not touch the slots.
+	 * JsonIgnore keeps this view out of the serialized request.
+	 */
+	@JsonIgnore
+	public List<String> getPhones() {
+		return filledSlots(getPhone1(), getPhone2(), getPhone3());
+	}
+	/**
+	 * Lists the values held in Email1 and Email2 the same way getPhones lists the phone slots.
+	 */
+	@JsonIgnore
+	public List<String> getEmails() {
+		return filledSlots(getEmail1(), getEmail2());
+	}
+	/**
 	 * Each setter repeats its field's JSON key, and the two must stay identical so Jackson binds
 	 * the incoming key to a single property. The value is stored as given, and null is accepted.
 	 */
@@ -415,6 +439,131 @@
 	@JsonProperty("CKYC") 
 	public void setCKYC(final String cKYC) {
 		this.cKYC = cKYC;
+	}
+	/**
+	 * Stores a phone number in the first of Phone1, Phone2 and Phone3 that is null or empty and
+	 * returns that slot's number. A number that already sits in a slot is not stored a second
+	 * time; its slot number is returned instead. A null or empty number stores nothing and
+	 * returns 0, as does any new number once all three slots hold other values.
+	 */
+	public int addPhone(final String phone) {
+		if (isEmptySlot(phone)) return 0;
+		if (phone.equals(getPhone1())) return 1;
+		if (phone.equals(getPhone2())) return 2;
+		if (phone.equals(getPhone3())) return 3;
+		if (isEmptySlot(getPhone1())) {
+			setPhone1(phone);
+			return 1;
+		}
+		if (isEmptySlot(getPhone2())) {
+			setPhone2(phone);
+			return 2;
+		}
+		if (isEmptySlot(getPhone3())) {
+			setPhone3(phone);
+			return 3;
+		}
+		return 0;
+	}
+	/**
+	 * Stores an email in Email1 or Email2 following the same rules as addPhone.
+	 */
+	public int addEmail(final String email) {
+		if (isEmptySlot(email)) return 0;
+		if (email.equals(getEmail1())) return 1;
+		if (email.equals(getEmail2())) return 2;
+		if (isEmptySlot(getEmail1())) {
+			setEmail1(email);
+			return 1;
+		}
+		if (isEmptySlot(getEmail2())) {
+			setEmail2(email);
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * Stores an identifier in Other ID1 or Other ID2 following the same rules as addPhone.
+	 */
+	public int addOtherID(final String otherID) {
+		if (isEmptySlot(otherID)) return 0;
+		if (otherID.equals(getOtherID1())) return 1;
+		if (otherID.equals(getOtherID2())) return 2;
+		if (isEmptySlot(getOtherID1())) {
+			setOtherID1(otherID);
+			return 1;
+		}
+		if (isEmptySlot(getOtherID2())) {
+			setOtherID2(otherID);
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * Stores a whole address in the first block whose six components are all null or empty and
+	 * returns 1 or 2 for the block used. The components are written exactly as given. An address
+	 * whose components all match a block already held, with null and empty counted as the same,
+	 * is not stored again and that block's number is returned. An address with every component
+	 * null or empty stores nothing and returns 0, and so does a new address once both blocks are
+	 * in use.
+	 */
+	public int addAddress(final String addressLine, final String locality, final String city,
+			final String state, final String pincode, final String country) {
+		if (allEmpty(addressLine, locality, city, state, pincode, country)) return 0;
+		if (sameSlot(addressLine, getAddressLine1()) && sameSlot(locality, getLocality1())
+				&& sameSlot(city, getCity1()) && sameSlot(state, getState1())
+				&& sameSlot(pincode, getPincode1()) && sameSlot(country, getCountry1()))
+			return 1;
+		if (sameSlot(addressLine, getAddressLine2()) && sameSlot(locality, getLocality2())
+				&& sameSlot(city, getCity2()) && sameSlot(state, getState2())
+				&& sameSlot(pincode, getPincode2()) && sameSlot(country, getCountry2()))
+			return 2;
+		if (allEmpty(getAddressLine1(), getLocality1(), getCity1(), getState1(), getPincode1(), getCountry1())) {
+			setAddressLine1(addressLine);
+			setLocality1(locality);
+			setCity1(city);
+			setState1(state);
+			setPincode1(pincode);
+			setCountry1(country);
+			return 1;
+		}
+		if (allEmpty(getAddressLine2(), getLocality2(), getCity2(), getState2(), getPincode2(), getCountry2())) {
+			setAddressLine2(addressLine);
+			setLocality2(locality);
+			setCity2(city);
+			setState2(state);
+			setPincode2(pincode);
+			setCountry2(country);
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * A slot counts as free when NON_EMPTY would leave it out of the JSON, which it does for null
+	 * and for an empty string alike.
+	 */
+	private static boolean isEmptySlot(final String value) {
+		return value == null || value.isEmpty();
+	}
+	private static boolean allEmpty(final String... values) {
+		for (String value : values) {
+			if (!isEmptySlot(value)) return false;
+		}
+		return true;
+	}
+	/**
+	 * Two slot values match when both are null or empty, or when String.equals says they are the
+	 * same.
+	 */
+	private static boolean sameSlot(final String a, final String b) {
+		return isEmptySlot(a) ? isEmptySlot(b) : a.equals(b);
+	}
+	private static List<String> filledSlots(final String... values) {
+		List<String> filled = new ArrayList<>();
+		for (String value : values) {
+			if (!isEmptySlot(value)) filled.add(value);
+		}
+		return filled;
 	}
 	/**
 	 * Compares all 38 fields by value in declaration order and returns false at the first one that
